The conversion ping can only ever report one thing: a "Download" event worth 0.01 USD, one unit. The app cannot report any other conversion, such as a purchase or a registration, or give its real amount or currency. All reporting also shares a single "already reported" flag, so one event would block every other. Callers should be able to pick the event name, amount, currency and unit count, and each event should be reported once on its own. The existing context-only usage must send exactly the same request and use the same stored flag as today.

Today the task builds its request URL from one string literal. Apart from the hashed Android ID, every query parameter is fixed in that literal: event=Download, amount=0.01, currency=USD, units=1. The constructor takes only a Context. run() checks one preference, "conversionReported", in the "jumptap_file" preferences and skips the ping when it is true. After a 200 response with no jt-error header it sets that flag. So the class can only ever report the download conversion, once per install.

That is the gap. The reporting endpoint clearly accepts an event name, an amount, a currency and a unit count, because the literal already passes all four. Yet nothing in the class lets a caller set them. An app that wants to report a purchase, or the price it really charged, has to copy the whole class. The single flag adds a second problem. Even with a configurable event, once the download ping succeeded every later event would be treated as already reported and silently dropped.

What I want is a second constructor that takes the event, amount, currency and units. The existing one-argument constructor will delegate to it with "Download", 0.01, "USD" and 1. The existing caller builds the task with only a context and calls start(), and a test calls run() directly on a task built the same way. Both keep compiling and keep producing the same request.

For the amount I prefer BigDecimal to a double. With a double, 0.01 can only be written into the URL through some formatting choice, and binary rounding leaks in unless I pick a precision, which would in turn cut off currencies or prices with more decimals. BigDecimal built from "0.01" gives "0.01" back from toPlainString(), with no exponent and no locale sensitivity. That matters because the file already takes care to format the hash with Locale.US. java.math is already imported for BigInteger, so adding BigDecimal next to it fits the file. Units stay an int, concatenated directly, so 1 becomes "1".

Event and currency are free text from the caller, so they must be URL-encoded before going into the query string. Otherwise an event like "Add to cart" or one holding an ampersand would corrupt the request. URLEncoder.encode(value, "UTF-8") is the standard way. It declares UnsupportedEncodingException, which is a subclass of IOException. So I move the URL construction inside the existing try. The existing catch then covers it and logs "Unable to send conversion ping." the same way, and UTF-8 is always present in practice anyway. The amount and units need no encoding, since toPlainString() and an int only produce digits, a sign and a decimal point. For the defaults, encoding "Download" and "USD" changes nothing. The resulting URL is the hash followed by &app=com.ixlator.colordrips&event=Download&amount=0.01&currency=USD&units=1, character for character what the literal produces now.

The stored flag needs care because saved data already depends on it. Devices that have already reported their download hold "conversionReported" = true. If I renamed that key for the Download event, every such device would ping again. So the key for the default event stays exactly "conversionReported". Any other event gets "conversionReported_" plus its event name. A small private helper, getReportedKey(), makes this choice, and run() uses it both when reading the flag and when committing it, so the two can never disagree. The key depends only on the event name, not on amount or currency. A conversion event counts once per install no matter what value was attached to it, which matches the "one-time" promise the class makes today.

A first example: under the current code, new ConversionPingTask(context) on a fresh install reads "conversionReported" as false, sends the Download/0.01/USD/1 URL, and on success writes "conversionReported" = true. Under the new code the same call goes through the delegating constructor, reads and writes the same key, and sends the identical URL. Nothing a caller or the server sees changes.

A second example: new ConversionPingTask(context, "Purchase", new BigDecimal("4.99"), "EUR", 2) on a device where the download was already reported. The current code cannot express this at all, and if it could, the shared flag would stop it. Under the new code, getReportedKey() returns "conversionReported_Purchase", which is false. The URL carries event=Purchase&amount=4.99&currency=EUR&units=2, and on success only "conversionReported_Purchase" is set. A later run of the download task still sees its own flag as true and does nothing.

For invalid arguments I want failure at construction time, on the caller's thread, not a silent bad request from a background thread. The constructor therefore throws IllegalArgumentException when the event or currency is null or empty, when the amount is null or negative, or when units is below 1. A zero amount stays allowed, since a free conversion is still a conversion. This validation belongs to the new options themselves, not general hardening. The one-argument path always passes valid values, so it can never throw.

An alternative the code itself suggests is to keep one constructor and add setters for the four values. That would make the fields mutable on an object whose run() executes on another thread after start(), with no synchronization. Final fields set in the constructor are safely published to the new thread, so the constructor overload is the better fit. Another option is a static helper that builds only the URL. But the once-per-event bookkeeping lives in run() next to the preferences, so the options belong on the task.

The comments that describe the class as sending only the download ping become false and need mending. That covers the class Javadoc, the Javadoc on start(), and the Javadoc on run(). They should talk about a conversion ping for the configured event, reported once per event. The comment next to the commit of the flag is still accurate, because the flag is still set only after a clean 200 response. I also add imports for BigDecimal and URLEncoder.

Edge cases worth thinking through: an event name containing characters that are awkward in a preference key is harmless, since SharedPreferences keys are arbitrary strings. An event name that encodes to something long just makes a longer query. If a caller passes a BigDecimal built from a double, toPlainString() will print its full binary expansion. I note in the constructor Javadoc that amounts should be built from a string. The case where the context has been collected between the two contextRef.get() calls is untouched: a null hash still logs and returns without sending.

A test should pin down three things. First, the one-argument constructor still reads and writes exactly "conversionReported", so a Robolectric test can pre-set that flag and confirm run() returns without touching the network. Second, a task for a different event ignores that flag and uses its own suffixed key. Third, each invalid argument to the new constructor throws IllegalArgumentException. Checking the exact query string would need the request intercepted, which is probably worth a separate test once the network is stubbed.

@@ -7,15 +7,18 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
- * Sends a one-time download conversion ping with a hashed device ID, on its own thread.
+ * Sends a one-time conversion ping for a configurable event (a download by default) with a
+ * hashed device ID, on its own thread. Each event is reported at most once.
  */
 public class ConversionPingTask implements Runnable {
 
@@ -24,8 +27,59 @@
 	 */
 	private final WeakReference contextRef;
 
+	private static final String DEFAULT_EVENT = "Download";
+
+	private static final String REPORTED_KEY = "conversionReported";
+
+	private final String event;
+
+	private final BigDecimal amount;
+
+	private final String currency;
+
+	private final int units;
+
+	/**
+	 * Reports the app download: event Download, amount 0.01, currency USD, one unit.
+	 */
 	public ConversionPingTask(Context context) {
+		this(context, DEFAULT_EVENT, new BigDecimal("0.01"), "USD", 1);
+	}
+
+	/**
+	 * Reports the given conversion event once. Build the amount from a string, such as
+	 * new BigDecimal("4.99"), so that it is sent exactly as written.
+	 *
+	 * @throws IllegalArgumentException if event or currency is empty, amount is null or
+	 *         negative, or units is less than 1
+	 */
+	public ConversionPingTask(Context context, String event, BigDecimal amount,
+			String currency, int units) {
+		if (event == null || event.length() == 0) {
+			throw new IllegalArgumentException("event must not be empty");
+		}
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be null or negative");
+		}
+		if (currency == null || currency.length() == 0) {
+			throw new IllegalArgumentException("currency must not be empty");
+		}
+		if (units < 1) {
+			throw new IllegalArgumentException("units must be at least 1");
+		}
 		this.contextRef=new WeakReference(context);
+		this.event = event;
+		this.amount = amount;
+		this.currency = currency;
+		this.units = units;
+	}
+
+	/**
+	 * The download event keeps the original preference key so that existing installs are not
+	 * reported again; every other event is tracked under its own key.
+	 */
+	private String getReportedKey() {
+		return DEFAULT_EVENT.equals(event) ? REPORTED_KEY : REPORTED_KEY + "_" + event;
 	}
 
 	/**
@@ -77,7 +131,7 @@
 	}
 
 	/**
-	 * Starts a new thread for sending the app download conversion ping.
+	 * Starts a new thread for sending the conversion ping for this task's event.
 	 */
 	public void start() {
 		// Network I/O has to stay off the UI thread.
@@ -86,8 +140,8 @@
 	}
 
 	/**
-	 * Sends the app download conversion ping. If the conversion has already
-	 * been reported, the method does nothing.
+	 * Sends the conversion ping for this task's event. If that event has
+	 * already been reported, the method does nothing.
 	 */
 	public void run() {
 		// The context is read again further down and may have been collected in between; in that
@@ -99,7 +153,7 @@
 							"Unable to retrieve shared preferences. Please check context.");
 			return;
 		} else {
-			if (preferences.getBoolean("conversionReported", false)) {
+			if (preferences.getBoolean(getReportedKey(), false)) {
 				// Already reported conversion, nothing to do now.
 				return;
 			}
@@ -115,12 +169,18 @@
 
 		} else {
 
-			final String pingUrl = "http://a.jumptap.com/a/conversion?hid_sha1="
-					+ hashedAndroidId
-					+ "&app=com.ixlator.colordrips&event=Download&amount=0.01&currency=USD&units=1";
-
 			HttpURLConnection conn = null;
 			try {
+				// Event and currency are URL-encoded; with the defaults the query reads
+				// event=Download&amount=0.01&currency=USD&units=1.
+				final String pingUrl = "http://a.jumptap.com/a/conversion?hid_sha1="
+						+ hashedAndroidId
+						+ "&app=com.ixlator.colordrips&event="
+						+ URLEncoder.encode(event, "UTF-8")
+						+ "&amount=" + amount.toPlainString()
+						+ "&currency=" + URLEncoder.encode(currency, "UTF-8")
+						+ "&units=" + units;
+
 				// Open connection to URL to initiate request.
 				conn = (HttpURLConnection) new URL(pingUrl).openConnection();
 				conn.setInstanceFollowRedirects(true);
@@ -155,7 +215,7 @@
 							.edit();
 					// The flag is set only after a 200 response with no jt-error header, so any
 					// failure, including an IOException, leads to a retry on the next run.
-					editor.putBoolean("conversionReported", true);
+					editor.putBoolean(getReportedKey(), true);
 					editor.commit();
 				}
 
